When the step-4 summary of the individual Kembara form fails to load, the user is told nothing. A summary result marked as an error or as unauthenticated is silently dropped, so the screen stays as it was, with no message and no way to sign in again. The participation response on the same screen already explains both situations. A failed summary should tell the user just as clearly: show the error's message, or say that the session has expired and lead to the main screen. What participation shows today, and a successful summary, should stay as they are.

Step4ResourceObserver serves two streams, and the fragment registers it once for each: mode 0 on the summary and mode 1 on the participation response. Both streams deliver a Resource with a status, a message and some data. The two halves of onChanged treat that status very differently, and the difference is the problem.

In the summary half, the switch on resourcePopulate.status ends right after the SUCCESS case, with the gradient call, the log line and a break. There is no case for ERROR, none for UNAUTHENTICATED and no default. A summary that arrives with either status goes through the switch without any effect. Nothing is shown, and not even the log line runs, because that line belongs to SUCCESS.

The participation half handles both. On ERROR it shows a dialog with resourceParticipate.message and an OK button that only dismisses it. On UNAUTHENTICATED it shows the session-expired dialog, whose OK starts MainActivity, finishes the current activity and plays the slide-left transition. So the right reactions already exist on this screen; they are simply written inside the branch for the other stream, where the summary cannot reach them.

Take a summary Resource with status ERROR and the message "Service unavailable". Under the present lines onChanged returns with the screen exactly as it was, and the user probably looks at an empty or outdated summary with no explanation. Under the new lines the same value opens a dialog reading "Service unavailable" with an OK button, and OK closes it. The same Resource status on the participation stream shows that kind of dialog today and goes on doing so.

Now take a summary Resource with status UNAUTHENTICATED. Today it too vanishes, and the user learns about the dead session only if they go on to participate and that request is refused as well. With the new lines the session-expired dialog appears as soon as the summary comes back, and its OK leads to MainActivity. That is the more useful moment, since nothing else on the step is likely to work with an expired session.

The simplest approach is to copy the two dialog builders into the summary switch. I decide against it. They are the bulkiest part of the failure handling, and the session one carries a navigation sequence of three calls that has to stay in step. Two copies inside one method would sooner or later differ in style, text or transition, and a difference between the two halves is exactly what causes the present gap.

Instead I move each dialog into a private method of the observer, showErrorDialog and showSessionExpiredDialog, and call them from both switches. The builder chains move as they are: the same theme, the same strings, the same false passed to AppHelpers.setUpDialog, and the same order of startActivity, finish and overridePendingTransition. The participation cases shrink to a call each, and what they do for the user is unchanged.

Another route is to check the status once, before the switch on mode, so that failures never reach the two halves. That looks tidy, but each half casts the value to its own Resource type and does its own null check first, so a common check would need a third cast and would reshape the whole method. Two extra cases in the summary switch fit the existing structure and leave the SUCCESS paths alone.

showErrorDialog takes the message as a CharSequence, which is what setMessage on the builder accepts, so the message of either Resource can be handed straight over. If an error arrives without a message, the dialog has no text beyond its button, which is how the participation error behaves already. I do not invent a fallback text here, because that would alter participation too and is a separate question.

On a failed summary I deliberately leave the layout alone. The error case neither sets a new item nor clears the old one, so a summary bound earlier stays on screen behind the dialog. Clearing it would throw away figures that may still be right, and resetting view-model state on a load failure would go further than telling the user. The existing comment on the participation error makes the same promise, that the form and the view model keep their state, and it moves along with the dialog.

Repeated delivery deserves a thought. The observers are tied to the fragment's view lifecycle, so when the view is created again the new observer receives whatever value the stream still holds. If that is a failed summary, the message appears again. I find that acceptable, because the summary is in fact still missing at that point. The participation error has the same property today, and I leave it so.

Both streams could also report an expired session close together, for instance when a participation request is sent while the summary is being reloaded. Two session dialogs would then lie on top of each other. OK on either one starts MainActivity and finishes the activity, so the user still ends up in the right place. Preventing this would need state shared between two observer instances, which is too much machinery for a case that is probably rare.

Two comments need to follow the behaviour. The header at the top describes the error message and the session dialog right after the participation flow, which reads as if only that mode had them, so it should say that they apply to either stream. The description of mode should add that errors and an expired session are reported alike for both. The constructor, the public fields and the onChanged signature remain, so the fragment's two registrations compile and work unchanged.

A test should drive onChanged in mode 0 with an ERROR value and expect a dialog with that message, whose OK closes it without finishing the activity. With UNAUTHENTICATED it should expect the session dialog, and after OK a start of MainActivity and a finishing activity. The same two checks in mode 1 pin down that participation keeps its behaviour, and a SUCCESS summary should open no dialog at all. A null summary value should still do nothing.

@@ -3,8 +3,9 @@
  * summary state to the layout and paints the amount text with a blue gradient. Any other mode
  * handles the participation response. On success it resets the step-4 view state and shows a
  * dialog that cannot be cancelled. That dialog's OK button stamps the reference number and success
- * flags onto the shared object, returns the object to the calling activity and closes the form. An
- * error shows its message, and an expired session shows a dialog leading to MainActivity.
+ * flags onto the shared object, returns the object to the calling activity and closes the form. On
+ * either stream an error shows its message, and an expired session shows a dialog leading to
+ * MainActivity.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.kembara.individual.v1;
 
@@ -34,7 +35,8 @@
 
     /**
      * 0 selects the summary stream and any other value the participation response. The value is
-     * cast unchecked to the matching Resource type.
+     * cast unchecked to the matching Resource type. Errors and an expired session are reported in
+     * the same way for both.
      */
     public final int mode;
     public final IndividualKembaraFormStep4Fragment fragment;
@@ -42,6 +44,43 @@
     public Step4ResourceObserver(IndividualKembaraFormStep4Fragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows the message of a failed request from either stream. The dialog can be dismissed and
+     * changes nothing else: the form and the view model keep their state.
+     */
+    private void showErrorDialog(CharSequence message) {
+        new MaterialAlertDialogBuilder(fragment.getActivity(), R.style.Theme_InsuransIslamTaib_MaterialAlertDialog)
+                .setMessage(message)
+                .setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user that the session has expired, for either stream. OK opens MainActivity, whose
+     * account tab logs in, finishes the current activity and plays the slide-left animation.
+     */
+    private void showSessionExpiredDialog() {
+        MaterialAlertDialogBuilder builder = AppHelpers.setUpDialog(
+                new MaterialAlertDialogBuilder(fragment.getActivity(),
+                        R.style.Theme_InsuransIslamTaib_MaterialAlertDialog),
+                R.string.session_expired,
+                R.string.session_expired_message, false)
+                .setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.startActivity(new Intent(fragment.getActivity(), MainActivity.class));
+                        fragment.getActivity().finish();
+                        fragment.getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                    }
+                });
+        builder.show();
     }
 
     @Override
@@ -63,6 +102,14 @@
                             function.applyBlueTextGradient(Arrays.asList(new TextView[]{fragment.binding.tvDataAmount}), fragment.getContext());
 
                             Log.e("KembaraGetQuoteForm4", "initViews: " + resourcePopulate.message);
+                            break;
+                        case ERROR:
+                            // The layout keeps the item it already has, so a summary bound earlier
+                            // stays on screen behind the dialog.
+                            showErrorDialog(resourcePopulate.message);
+                            break;
+                        case UNAUTHENTICATED:
+                            showSessionExpiredDialog();
                             break;
                     }
                 }
@@ -129,35 +176,10 @@
 
                             break;
                         case ERROR:
-                            // The error dialog can be dismissed and changes nothing else: the form
-                            // and the view model keep their state.
-                            new MaterialAlertDialogBuilder(fragment.getActivity(), R.style.Theme_InsuransIslamTaib_MaterialAlertDialog)
-                                    .setMessage(resourceParticipate.message)
-                                    .setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .show();
+                            showErrorDialog(resourceParticipate.message);
                             break;
-                        // OK opens MainActivity, whose account tab logs in, finishes the current
-                        // activity and plays the slide-left animation.
                         case UNAUTHENTICATED:
-                            MaterialAlertDialogBuilder builder = AppHelpers.setUpDialog(
-                                    new MaterialAlertDialogBuilder(fragment.getActivity(),
-                                            R.style.Theme_InsuransIslamTaib_MaterialAlertDialog),
-                                    R.string.session_expired,
-                                    R.string.session_expired_message, false)
-                                    .setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            fragment.startActivity(new Intent(fragment.getActivity(), MainActivity.class));
-                                            fragment.getActivity().finish();
-                                            fragment.getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-                                        }
-                                    });
-                            builder.show();
+                            showSessionExpiredDialog();
                             break;
                     }
                 }
